The top snackbar helper can only show a message. When a screen reports something the user could fix at once, such as a failed load, there is no way to offer a "Retry" next to the text, so the user has to find another control. Callers should be able to pass an optional button label and a callback. The button should sit inside the same rounded pill, with the message aligned to the start and staying up longer. If the label is blank or the callback is missing, the plain message should appear. Existing calls must look and behave as they do now.

displayTopSnackBarFeedback takes a view, a message and a context, and builds the Snackbar with LENGTH_SHORT. It never calls setAction, and because it returns nothing, a caller cannot get hold of the Snackbar to add an action afterwards. The only way to offer a retry today is to bypass the helper and lose its styling. The need is therefore a gap in the function's parameters, and the function itself is the right place to close it.

I considered returning the Snackbar so that callers could configure it themselves. That would not work well, because the pill is painted on the message text view, while the snack view behind it has a transparent background. A button added by a caller would sit outside the rounded box, with nothing drawn behind it. The helper also calls show() itself, so the caller would be changing a snackbar that is already being displayed. The styling and the action have to be decided together, before show().

So I add two trailing parameters, actionLabel and onAction, both defaulting to null. The first three parameters keep their order and types, so Kotlin source that passes three arguments compiles unchanged. Java code may also call this function, and default values alone do not help there, so I add @JvmOverloads to keep the three-argument form available.

A label without a callback would give a button that does nothing, and a callback without a readable label would give an empty button. I reduce both cases to one local value: action is the callback unless actionLabel is null or blank, and otherwise it is null. Every later decision tests action, so the duration, the alignment, the background and the button cannot disagree with each other.

The pill needs the most care. Without an action it stays on textView, exactly as now. With one, the background goes on the text view's parent, which in the Material layout is the row that holds both the message and the action button. I prefer this to giving the button its own rounded background, because a Material button manages and tints its own background, and a drawable set over it can come out in the wrong colour. Only the receiver of the GradientDrawable changes, so the shape, the corner radius and the colours are the same in both cases.

Two smaller choices follow from having a button. LENGTH_SHORT leaves little time to read a message and reach a control, so I use LENGTH_LONG when there is an action. Centred text next to a button at the end of the row looks unbalanced, so the message uses TEXT_ALIGNMENT_VIEW_START in that case. Plain messages keep LENGTH_SHORT and TEXT_ALIGNMENT_CENTER.

The button's own styling goes into a private extension on Snackbar, so the main function does not grow much further. It copies the typeface and the vertical padding from the message view instead of repeating the values. At density 2.625, pv is 10.dpToPx, which truncates 26.25 to 26, so the button also gets 26 px above and below its label. Its start padding is 0, because the message already has padding on that side, and I use setPaddingRelative so that the layout mirrors correctly in right-to-left languages.

Take the message "Could not load" with no further arguments. Under the present code it is centred, it is shown for LENGTH_SHORT, and its text view carries a pill with a corner radius of 47.25 px at density 2.625. Under the new code action is null, so all of that is identical. With the label "Retry" and a callback, which the present signature cannot accept, the same message is aligned to the start and shown for LENGTH_LONG, and one pill surrounds the text and the button. With a label of a single space, action is null and the result is the plain form again.

Error handling needs one thought. Adding and styling the button happens inside the existing try block, so a failure there is printed and no snackbar is shown, as with any other styling failure. The callback runs later, when the user taps, so an exception thrown by the caller's code is not swallowed by that block, which I think is right. Snackbar dismisses itself after its action is clicked, so the callback does not have to do that.

A test should pin down four cases: no action, a label with a callback, a blank label with a callback, and a label with no callback. The first, third and fourth should leave the action button hidden and the background on the text view. The second should show the button, put the background on the parent, and run the callback exactly once on a tap. A long label on a narrow screen still has to be checked on a device, since the button takes its width from the message, so the KDoc asks for a short label.

@@ -1,7 +1,8 @@
 /*
  * Provides small view and system helpers: a right-side compound drawable setter, a Snackbar
- * restyled as a rounded pill at the top of the screen, a dp-to-pixel converter that the Snackbar
- * styling uses for margins and padding, and a check of the active network's transport type.
+ * restyled as a rounded pill at the top of the screen with an optional action button, a
+ * dp-to-pixel converter that the Snackbar styling uses for margins and padding, and a check of
+ * the active network's transport type.
  */
 package com.meltedex.quizapp.utils
 
@@ -31,12 +32,28 @@
     this.compoundDrawablePadding = resources.getDimension(R.dimen._5sdp).toInt()
 }
 
-fun displayTopSnackBarFeedback(view: View?, message: String?, context: Context?) {
+/**
+ * Shows [message] in a pill at the top of the screen. A button appears inside the pill only when
+ * [actionLabel] is not blank and [onAction] is given; tapping it runs [onAction] and dismisses
+ * the snackbar. Keep the label short, because it shares the row with the message.
+ */
+@JvmOverloads
+fun displayTopSnackBarFeedback(
+    view: View?,
+    message: String?,
+    context: Context?,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     // A null view or context, or a blank message, returns silently. Any exception during styling
     // is printed and swallowed, and no snackbar is shown.
     if (view == null || message.isNullOrBlank() || context == null) return
     try {
-        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
+        // Null means a plain message: a label without a callback, or the reverse, is ignored.
+        val action = onAction.takeUnless { actionLabel.isNullOrBlank() }
+        // The user needs time to read the message and reach the button.
+        val duration = if (action != null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        val snackbar = Snackbar.make(view, message, duration)
         val snackView = snackbar.view
         snackView.setBackgroundColor(Color.TRANSPARENT)
 
@@ -61,7 +78,8 @@
             com.google.android.material.R.id.snackbar_text
         )
         textView.maxLines = 2
-        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        textView.textAlignment =
+            if (action != null) View.TEXT_ALIGNMENT_VIEW_START else View.TEXT_ALIGNMENT_CENTER
         textView.setTextColor(Color.WHITE)
         val nunito = ResourcesCompat
             .getFont(context, com.meltedex.quizapp.R.font.nunito_semibold)
@@ -73,18 +91,46 @@
         textView.setPadding(ph, pv, ph, pv)
 
         // The visible rounded box is drawn on the text view, because the snack view itself was
-        // made transparent.
-        textView.background = GradientDrawable().apply {
+        // made transparent. With an action it is drawn on the row that holds the text and the
+        // button, so that one pill surrounds both.
+        val pillView = if (action != null) textView.parent as View else textView
+        pillView.background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = context.resources.displayMetrics.density * 18f
             setColor(0xCC1D0D4F.toInt())
             setStroke(1.dpToPx(context.resources), 0x33FFFFFF)
         }
 
+        if (action != null) {
+            snackbar.addPillAction(actionLabel, textView, action)
+        }
+
         snackbar.show()
     } catch (e: Exception) {
         e.printStackTrace()
     }
+}
+
+/**
+ * Adds the action button and matches its font and vertical padding to [messageView]. The start
+ * padding is 0 because the message already has padding on that side.
+ */
+private fun Snackbar.addPillAction(
+    label: String?,
+    messageView: TextView,
+    onClick: () -> Unit
+) {
+    setAction(label) { onClick() }
+    setActionTextColor(0xFFFFD54F.toInt())
+    val button = view.findViewById<TextView>(
+        com.google.android.material.R.id.snackbar_action
+    )
+    button.typeface = messageView.typeface
+    button.textSize = 14f
+    button.isAllCaps = false
+    button.setPaddingRelative(
+        0, messageView.paddingTop, messageView.paddingEnd, messageView.paddingBottom
+    )
 }
 
 /**
